A reader who closes the notice about newer page content gets it back at the next check, because nothing remembers that this particular update was declined. Let the generic page's view model accept a dismissal for a given page: the notice disappears and stays away until the server reports something later than the update that was declined. An accidental dismissal must be reversible, provided that update is still newer than the loaded page. Dismissals should survive recreation from saved state, like the last-modified date does. Simply lowering the flag, as screens can today, must keep its current meaning.

The check in `manageNewUpdates` asks the server for the last-modified date of the page and compares its `time` with `lastGet.time`. If the server is strictly later, it raises the flag for the current reference through `setNewUpdatesValue`. That comparison is the whole decision. Nothing in it considers whether the reader has already seen the notice and chosen to ignore it, so the same update qualifies again on every check until the stored date catches up.

The only way to hide the notice at present is to call `setNewUpdatesValue` with false, which just writes the value into the `LiveData`. No trace remains of which update was being announced. `MainActivity` calls `manageNewUpdates`, and `GenericFragment` observes the flag to decide visibility, so a reader who declines an update sees the notice return as soon as another check runs. That makes declining pointless.

Take a page whose stored date is 10:00 while the server says 10:30. The present condition is 10:30 later than 10:00, which is true, so the flag goes up. Suppose it is then set to false. The next check makes exactly the same comparison with the same two values and raises it again. The server has published nothing in between; the notice simply repeats itself.

What is missing is a second threshold, the time of the update the reader declined. With it, the 10:30 update is announced once and `dismissNewUpdates` records 10:30. The next check still finds 10:30 later than 10:00, but 10:30 is not later than the dismissed 10:30, so nothing is raised. If the server moves to 10:45, both comparisons hold and the notice appears again, which is right because that is content the reader has not declined.

To record that time, the view model has to know what it announced. I keep `announcedUpdateTimes` beside `newUpdatesMap`, keyed by the same pair of reference type and id, and fill it just before the flag is raised. Storing the time, rather than asking the server again on dismissal, matters: a fresh request could return a later date, and the reader would then be declining an update they were never told about.

One tempting alternative is to treat a dismissal as a new last-modified date and call `setLastModify` with the announced time. It would silence the notice with very little code, but it would also claim that the loaded content is newer than it really is. That value describes the page on screen, and `GenericFragment` sets it, presumably from loaded page data. Mixing in the reader's choice would also make undo impossible, since the true date would be overwritten.

Another alternative is to make every `setNewUpdatesValue` call with false count as a dismissal. I prefer not to, because callers may lower the flag for other reasons, for instance around a reload, and a reload can fail or bring back older content. In that case the notice ought to come back. So that function keeps its meaning for the flag itself. Its one addition is to forget the announced time when the value is false, so that a later dismissal cannot pick up a time that no longer belongs to a raised flag.

That addition makes the order inside `dismissNewUpdates` significant. It has to read the announced time and save it before lowering the flag, because lowering the flag drops the entry. If there is no announced time, perhaps because some other code raised the flag directly, the dismissal still hides the notice but has no update to remember. Inventing a time there, such as the device clock, would compare two unrelated clocks and could suppress real news.

Undo needs a little care. `undoDismissNewUpdates` returns at once if nothing was dismissed. Otherwise it removes the dismissed time and raises the flag only when that time is still later than `lastModify`. With the stored date at 10:00 and a dismissed 10:30, the notice returns. If the page has meanwhile been reloaded and the stored date is 10:30, the dismissal is forgotten but nothing is shown, since there is nothing newer to announce.

There is also the case where a later update has been announced between the dismissal and the undo. The announced entry is then 10:45 while the dismissed one is 10:30. Overwriting the entry would mean that the next dismissal records 10:30 and the 10:45 update comes straight back. Using `getOrPut` keeps the existing entry, which is necessarily the later one, because the check only announces times past the dismissed one.

A check can already be in flight when the reader dismisses the notice. For that reason the dismissed time is read after the `await` call returns and not before the request starts. A response carrying the same 10:30 then meets the fresh dismissal and is ignored. Reading it earlier would let the old threshold through and bring the notice back moments after it was closed, which is the annoyance this is meant to remove.

The dismissed time belongs in the `SavedStateHandle`, because the last-modified date is written there too in `setLastModify`. If only the date survived recreation, the first check afterwards would forget the dismissal and announce the same update. Each reference gets its own key, built from a prefix, the type name and the id, so declining one page's update does not silence another's. I store a `Long`, which saved state accepts directly, and the existing `LAST_MODIFY` entry keeps its key and content.

The announced times stay in memory only. After a recreation the flags probably start from false again, since their map is held in plain memory, and the next check will announce and record whatever is still outstanding. Persisting them would add state with no reader. Both new public functions carry `@MainThread`, because they assign a `LiveData` value and write saved state, the same constraint that `setLastModify` already declares.

A test should pin the sequence with a stubbed server date: stored 10:00 and server 10:30 raises the flag, a dismissal lowers it, a second check leaves it down, and a server date of 10:45 raises it. It should also show that plain `setNewUpdatesValue` with false does not stop the next check, that undo brings back 10:30 only while the stored date is earlier, and that a second view model built on the same saved state honours the dismissal. Giving readers a control for dismissing and undoing is a separate step for the screen, which can call these two functions with the references it already passes elsewhere.

@@ -54,6 +54,12 @@
     private val newUpdatesMap = mutableMapOf<Pair<ReferenceType?, String?>, MutableLiveData<Boolean>>()
 
     /**
+     * Server last-modified time, in milliseconds, of the update announced for each reference. An
+     * entry is written when manageNewUpdates raises the flag and dropped when the flag is lowered.
+     */
+    private val announcedUpdateTimes = mutableMapOf<Pair<ReferenceType?, String?>, Long>()
+
+    /**
      * Retrieves the LiveData associated with the specified reference type and reference id.
      *
      * @param referenceType the reference type
@@ -126,14 +132,18 @@
             viewModelScope.launch {
                 try {
                     val lastModified = uiKit.lastModified(pageId).await()
-                    // Updates are flagged only when the server date is strictly later than the
-                    // stored one; the flag is never reset to false here.
+                    // Updates are flagged only when the server date is strictly later than both the
+                    // stored one and the one the user last dismissed; the flag is never reset to
+                    // false here.
                     if (lastModified.time > lastGet.time) {
-                        setNewUpdatesValue(
-                            getReferenceTypeSync(),
-                            getReferenceIdSync(),
-                            true
-                        )
+                        val referenceType = getReferenceTypeSync()
+                        val referenceId = getReferenceIdSync()
+                        // Read after the request, so a dismissal made while it was running counts.
+                        val dismissedTime = getDismissedUpdateTime(referenceType, referenceId)
+                        if (dismissedTime == null || lastModified.time > dismissedTime) {
+                            announcedUpdateTimes[Pair(referenceType, referenceId)] = lastModified.time
+                            setNewUpdatesValue(referenceType, referenceId, true)
+                        }
                     }
                 } catch (ex: Exception) {
                     // Any failure of the remote check is logged and swallowed, leaving the updates
@@ -147,6 +157,9 @@
     /**
      * Sets the value of the new updates for the specified reference type and reference ID.
      *
+     * Passing false only lowers the flag: the next check raises it again if the same update is
+     * still newer than the loaded page. Use [dismissNewUpdates] to decline the update itself.
+     *
      * @param referenceType The reference type.
      * @param referenceId The reference ID.
      * @param value The new value to set.
@@ -154,6 +167,46 @@
     fun setNewUpdatesValue(referenceType: ReferenceType?, referenceId: String?, value: Boolean) {
         val liveData = newUpdatesMap.getOrPut(Pair(referenceType, referenceId)) { MutableLiveData(false) }
         liveData.value = value
+        if (!value) {
+            announcedUpdateTimes.remove(Pair(referenceType, referenceId))
+        }
+    }
+
+    /**
+     * Hides the new updates notice and remembers the announced update as declined, so that it is
+     * announced again only when the server reports a later one.
+     *
+     * @param referenceType The reference type.
+     * @param referenceId The reference ID.
+     */
+    @MainThread
+    fun dismissNewUpdates(referenceType: ReferenceType?, referenceId: String?) {
+        // Saved before the flag is lowered, because lowering it also forgets the announced time.
+        // A flag raised without a known time is just hidden.
+        val announcedTime = announcedUpdateTimes[Pair(referenceType, referenceId)]
+        if (announcedTime != null) {
+            savedStateHandle[dismissedUpdateKey(referenceType, referenceId)] = announcedTime
+        }
+        setNewUpdatesValue(referenceType, referenceId, false)
+    }
+
+    /**
+     * Reverts the last dismissal for the specified reference. The notice comes back only if the
+     * declined update is still newer than the loaded page.
+     *
+     * @param referenceType The reference type.
+     * @param referenceId The reference ID.
+     */
+    @MainThread
+    fun undoDismissNewUpdates(referenceType: ReferenceType?, referenceId: String?) {
+        val dismissedTime = getDismissedUpdateTime(referenceType, referenceId) ?: return
+        savedStateHandle.remove<Long>(dismissedUpdateKey(referenceType, referenceId))
+        val lastGet = lastModify.value
+        if (lastGet != null && dismissedTime > lastGet.time) {
+            // An update announced since the dismissal is later than the declined one, so it stays.
+            announcedUpdateTimes.getOrPut(Pair(referenceType, referenceId)) { dismissedTime }
+            setNewUpdatesValue(referenceType, referenceId, true)
+        }
     }
 
     override suspend fun onPageReferencesStateChanged(referenceType: ReferenceType?, referenceId: String?) {
@@ -176,6 +229,11 @@
 
     companion object {
         const val LAST_MODIFY = "lastModify"
+
+        /**
+         * Prefix of the saved state keys that hold the dismissed update time of each reference.
+         */
+        private const val DISMISSED_UPDATE = "dismissedUpdate"
     }
 
     /**
@@ -196,4 +254,17 @@
         savedStateHandle[LAST_MODIFY] = date
     }
 
+    /**
+     * Returns the server time of the update last dismissed for the specified reference, or null if
+     * none was dismissed.
+     */
+    private fun getDismissedUpdateTime(referenceType: ReferenceType?, referenceId: String?): Long? =
+        savedStateHandle.get<Long>(dismissedUpdateKey(referenceType, referenceId))
+
+    /**
+     * Each reference has its own key, so dismissing the update of one page does not silence others.
+     */
+    private fun dismissedUpdateKey(referenceType: ReferenceType?, referenceId: String?): String =
+        "$DISMISSED_UPDATE-${referenceType?.name}-$referenceId"
+
 }
